Reloading the order history from the first page (the second refresh gesture) adds that page to the rows already listed instead of starting the list over. After a reload the user sees the first orders twice, and the next pull fetches pages that are already listed. A next-page answer that arrives after a reload is also appended to the fresh list, with its cursor applied.

A first-page answer should rebuild the list and the paging state from scratch. Answers to requests made before the reload should be ignored, so the list always matches the paging cursor.

The screen keeps a single OrderAdapter whose only way to take rows is addOrders, which appends. Two single callback instances, RefreshCallback for the first page and LoadMoreCallback for later pages, both call addOrders and then setLastResponse. The first page is requested by loadFirstPage, which runs at onCreate and again on onSecondRefresh. At onCreate the adapter is empty, so appending and replacing are the same thing. On onSecondRefresh the adapter already holds everything fetched so far.

Take a user who has paged twice: 20 rows are listed and lastResponse carries the cursor after row 20. A second refresh sends pageSize 10 with an empty nextRecordId. The server answers with the same first ten orders, and RefreshCallback appends them, so positions 20 to 29 repeat positions 0 to 9. setLastResponse then stores the first page's cursor, so the next onRefresh asks for page two again and appends it as well, giving 40 rows. Tapping a row still works, because onItemClick indexes the adapter's list, but the list no longer reflects anything the server sent in that order.

There is a second, quieter problem. Because the callbacks are shared instances, nothing tells an answer which request it belongs to. Suppose onRefresh sends a next-page request with the old cursor, and the user then does a second refresh. If the first-page answer arrives first and the next-page answer after it, LoadMoreCallback appends the old page three after the new page one and moves the cursor past it. Appending alone cannot fix this, and neither can clearing the list when the reload is sent. Clearing would also make a failed reload wipe rows that are still correct.

I want the list replaced when a first-page answer is applied, not when the request is sent. So the adapter gets a replaceOrders method that clears its list, appends the given array if it is not null, and notifies once. With a null array it leaves the list empty. addOrders stays exactly as it is for next pages.

For stale answers I give each request its own callback object that remembers whether it is a first-page request and which request generation it was sent in. A requestGeneration counter on the activity goes up when loadFirstPage sends, and again when a first-page answer replaces the rows. The second bump matters. A next-page request sent between the reload and its answer still carries the old cursor, because lastResponse has not changed yet. Once the new first page is in, that request no longer fits the list. The answers probably arrive on the main thread, since the existing callbacks already touch views directly, so a plain int is enough. Replacing the two shared instances with per-request objects also lets me fold RefreshCallback and LoadMoreCallback into one PageCallback. Their success logic was the same code written twice, with the mode deciding only three things. First-page answers show the list layout or the no-record view, and they clear the second-refresh state. Next-page answers never show the no-record view and clear only the normal refreshing state.

I considered a single in-flight flag that blocks new requests while one is pending, which would avoid the race in another way. But onRefresh and onLoadMore would then silently do nothing during a slow answer. It would also change when onRefresh sends, and the program relies on onRefresh sending the next page each time its guard passes. The generation approach leaves every decision about when to send exactly where it is.

A stale answer must not leave an indicator stuck. For a stale next-page answer I still call setRefreshing(false), because onRefresh is what turned that state on. I change nothing else: no rows, cursor, hasMore, footer or dialog. A stale first-page answer does nothing, because the newer first-page request will clear the second-refresh state itself. Neither calls dismissLoading. The newer request showed the loading indicator too and will dismiss it, and an early dismiss from the stale answer would hide the indicator while that request is still pending. This assumes showLoading manages one indicator, which still has to be checked.

The empty first page needs a deliberate choice. Today a first page with respCode 0 and zero rows stops paging, shows the no-order view and the empty-data dialog, but keeps both the old rows and the old cursor. With a reload, an empty successful answer means the user has no orders now. So a first-page empty answer calls replaceOrders(null), resets lastResponse to a freshly built MyTransactionResponse and bumps the generation, then runs the same showNoMoreData, showNoRecord and showErrorDialog calls in the same order. A non-zero respCode or a transport, HTTP or parse failure is not evidence about the data. Those paths keep the rows and lastResponse, and keep today's calls and their order: on a failed first page, dismissLoading, setSecondRefreshing(false), showNoRecord and the error dialog; on a failed next page, dismissLoading, setRefreshing(false) and the dialog.

A failed reload does bump the generation, so a next-page answer that was still on its way gets dropped. Its cursor was never stored, so lastResponse still points at it and the next onRefresh asks for the same page again. Nothing is lost, only refetched.

The page size of 10 appears as the string "10" in both request builders and as Integer.parseInt("10") in both callbacks. Since the callbacks become one, I make it a PAGE_SIZE constant. The requests send String.valueOf(PAGE_SIZE), which is still "10" on the wire, and the threshold compares against the same number. The rule stays as it is: 10 rows keep paging on, 7 rows end it.

On the initial load nothing visible changes. The adapter is empty, so replaceOrders gives the same rows addOrders did. showRefreshLayout, the footer text and both refreshing states follow the same branches as before. onRefresh and onLoadMore keep their guards on hasMore and lastResponse.nextRecordId and still ask for the next page. The no-record view still appears on exactly the first-page paths that showed it. The only change a caller can notice is on the second refresh and with out-of-date answers.

Several comments become false and need mending: the file header, the field notes on orderAdapter, lastResponse and hasMore, the loadFirstPage and requestNextPage notes, the onSecondRefresh remark that names RefreshCallback, and the adapter's claim that rows are only ever appended.

A test should load two full pages through onRefresh, trigger onSecondRefresh, and check that the list holds the ten first-page rows with the first page's cursor. It should check that a first-page answer with zero rows leaves the list empty and shows the no-record view. It should check that a next-page answer delivered after a reload adds nothing, while the refreshing state still ends. And it should check that a reload failing with a network error keeps the earlier rows and cursor.

@@ -1,10 +1,11 @@
 /*
  * Shows the signed-in user's transaction history as a paged list, and opens a detail screen when a
- * row is tapped. onCreate binds the adapter and asks for the first page of 10 through
- * RefreshCallback. Later pages are asked for through LoadMoreCallback with the nextRecordId kept
- * from the last response that had rows. Both callbacks append rows to the same OrderAdapter and
- * update the shared lastResponse and hasMore fields. Those two fields decide whether onLoadMore
- * and onRefresh send another request.
+ * row is tapped. onCreate binds the adapter and asks for the first page of PAGE_SIZE rows. Later
+ * pages are asked for with the nextRecordId kept in lastResponse. Every request gets its own
+ * PageCallback. A first-page answer replaces the rows in OrderAdapter, a next-page answer appends
+ * to them, and both update the shared lastResponse and hasMore fields. Those two fields decide
+ * whether onLoadMore and onRefresh send another request. Answers to requests that a newer first
+ * page has superseded are dropped.
  */
 package com.garvalin.app.shellpark.activity;
 
@@ -41,25 +42,34 @@
     private static final String LOG_TAG = ShellParkMyOrderActivity.class.getSimpleName();
 
     /**
-     * Created once by initViews. It holds every row fetched so far, across all pages, in arrival
-     * order.
+     * Rows asked for in every request. A page with fewer rows than this is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Created once by initViews. It holds the rows of the last first page that arrived and of
+     * every next page fetched after it, in arrival order.
      */
     private OrderAdapter orderAdapter;
 
-    private RefreshCallback refreshCallback = new RefreshCallback();
-
-    private LoadMoreCallback loadMoreCallback = new LoadMoreCallback();
-
-    /**
-     * The paging cursor. It is replaced only when a response carries at least one row, so an empty
-     * or failed page keeps the previous nextRecordId. Before any page is stored, the guards in
-     * onLoadMore and onRefresh see the nextRecordId of a freshly built response.
+    /**
+     * Counts page-request generations. It goes up when a first-page request is sent and again when
+     * a first-page answer replaces the rows. Every request carries the value it was sent with, and
+     * an answer whose value no longer matches is dropped.
+     */
+    private int requestGeneration;
+
+    /**
+     * The paging cursor. A page with at least one row replaces it. A first page that the server
+     * reports as empty resets it to a freshly built response. Any other empty or failed page keeps
+     * the previous nextRecordId. Before any page is stored, the guards in onLoadMore and onRefresh
+     * see the nextRecordId of a freshly built response.
      */
     private MyTransactionResponse lastResponse = new MyTransactionResponse();
 
     /**
-     * Starts true. showNoMoreData sets it false when a page comes back with fewer than 10 rows or
-     * fails. A full page sets it back to true.
+     * Starts true. showNoMoreData sets it false when a page comes back with fewer than PAGE_SIZE
+     * rows or fails. A full page sets it back to true.
      */
     private boolean hasMore = true;
 
@@ -73,17 +83,20 @@
 
     /**
      * Asks for the first page. The nextRecordId is empty here, while requestNextPage sends the
-     * cursor taken from the previous response. The answer goes to refreshCallback, which on an
-     * empty or failed result also shows the no-record view. Results are appended to whatever rows
-     * the adapter already holds.
+     * cursor taken from the previous response. Sending it starts a new request generation, so
+     * next-page answers still on their way are dropped when they arrive. An answer the server
+     * marks successful replaces whatever rows the adapter holds, even when it has no rows. An
+     * empty or failed answer also shows the no-record view.
      */
     private void loadFirstPage() {
         MyTransactionRequest mtr = new MyTransactionRequest();
-        mtr.pageSize = "10";
+        mtr.pageSize = String.valueOf(PAGE_SIZE);
         mtr.nextRecordId = "";
 
+        requestGeneration++;
         showLoading();
-        ParkApi.getUserTransaction(mtr, UserSession.getInstance().getToken(), refreshCallback);
+        ParkApi.getUserTransaction(mtr, UserSession.getInstance().getToken(),
+                new PageCallback(true, requestGeneration));
     }
 
     @Override
@@ -92,18 +105,19 @@
     }
 
     /**
-     * Asks for the page after nextRecordId with the same page size of 10 as loadFirstPage. The
-     * answer goes to loadMoreCallback, which appends rows but never shows the no-record view.
+     * Asks for the page after nextRecordId with the same PAGE_SIZE as loadFirstPage. The answer
+     * appends rows but never shows the no-record view. It is dropped if a first page is sent or
+     * applied before it arrives.
      */
     private void requestNextPage(String nextRecordId) {
         MyTransactionRequest mtr = new MyTransactionRequest();
-        mtr.pageSize = "10";
+        mtr.pageSize = String.valueOf(PAGE_SIZE);
         mtr.nextRecordId = nextRecordId;
 
         String token = UserSession.getInstance().getToken();
         Logger.debug(LOG_TAG, "accessToken:" + token);
         showLoading();
-        ParkApi.getUserTransaction(mtr, token, loadMoreCallback);
+        ParkApi.getUserTransaction(mtr, token, new PageCallback(false, requestGeneration));
     }
 
     @Override
@@ -131,8 +145,9 @@
 
     @Override
     public void onSecondRefresh() {
-        // The second refresh gesture is the one path that re-requests the first page. It goes
-        // through RefreshCallback, which clears the second-refresh state when it finishes.
+        // The second refresh gesture is the one path that re-requests the first page. Its answer
+        // replaces the rows already listed, and its callback clears the second-refresh state when
+        // it finishes.
         loadFirstPage();
     }
 
@@ -179,14 +194,50 @@
     }
 
     /**
-     * Handles the first-page response. Unlike LoadMoreCallback, each of its failure paths also
-     * shows the no-order view and clears the second-refresh state.
-     */
-    private class RefreshCallback extends HttpCallback<MyTransactionResponse> {
+     * Handles the answer to one page request. A first-page callback replaces the rows already
+     * listed, shows the list layout when rows arrive, and on every empty or failed result also
+     * shows the no-order view and clears the second-refresh state. A next-page callback appends
+     * rows and never shows the no-record view, so rows already in the list stay visible. It clears
+     * only the normal refreshing state.
+     *
+     * Each callback keeps the request generation it was sent in. When a first-page request has
+     * been sent since, or a first-page answer has replaced the rows, the answer is stale and is
+     * dropped.
+     */
+    private class PageCallback extends HttpCallback<MyTransactionResponse> {
+
+        private final boolean firstPage;
+
+        private final int generation;
+
+        PageCallback(boolean firstPage, int generation) {
+            this.firstPage = firstPage;
+            this.generation = generation;
+        }
+
+        /**
+         * Returns true for a stale answer. A stale next-page answer still clears the normal
+         * refreshing state its request may have started, but changes no rows, cursor, footer or
+         * dialog. A stale first-page answer changes nothing, since the newer first-page request
+         * clears the second-refresh state itself.
+         */
+        private boolean dropIfStale() {
+            if (generation == requestGeneration) {
+                return false;
+            }
+            Logger.debug(LOG_TAG, "drop stale response, generation " + generation + " now " + requestGeneration);
+            if (!firstPage) {
+                setRefreshing(false);
+            }
+            return true;
+        }
 
         @Override
         protected void onResponseSuccess(Response call, ResponseResult result, MyTransactionResponse data) {
             Logger.debug(LOG_TAG, "onResponseSuccess() json = " + result.message);
+            if (dropIfStale()) {
+                return;
+            }
             dismissLoading();
 
             // A respCode of 0 marks success in the body. Any other code ends paging and shows
@@ -195,125 +246,90 @@
                 // A null body or a page with zero rows counts as no data. Paging stops, and the
                 // error dialog reports an empty return.
                 if (data != null && data.transactionList.length > 0) {
-                    orderAdapter.addOrders(data.transactionList);
+                    if (firstPage) {
+                        // The first page starts the list over, and next-page requests sent with
+                        // the old cursor no longer fit after it.
+                        orderAdapter.replaceOrders(data.transactionList);
+                        requestGeneration++;
+                    } else {
+                        orderAdapter.addOrders(data.transactionList);
+                    }
                     setLastResponse(data);
-                    // The threshold of 10 matches the pageSize sent in the request. For example,
-                    // 10 rows means more pages may follow, while 7 rows means this was the last
-                    // page and the footer shows no more data.
-                    int pageSize = Integer.parseInt("10");
-                    if (data.transactionList.length >= pageSize) {
+                    // The threshold matches the pageSize sent in the request. For example, 10 rows
+                    // means more pages may follow, while 7 rows means this was the last page and
+                    // the footer shows no more data.
+                    if (data.transactionList.length >= PAGE_SIZE) {
                         setLoadMoreText(R.string.pp_load_more);
                         hasMore = true;
                     } else {
                         showNoMoreData();
                     }
-                    // The list layout is shown only on the branch where rows arrived. The other
-                    // branches show the no-record view instead.
-                    showRefreshLayout();
+                    // The list layout is shown only for a first page with rows. The other
+                    // first-page branches show the no-record view instead.
+                    if (firstPage) {
+                        showRefreshLayout();
+                    }
                 } else {
+                    if (firstPage) {
+                        // An empty first page means there are no orders now, so rows and cursor
+                        // left from an earlier load go too.
+                        orderAdapter.replaceOrders(null);
+                        setLastResponse(new MyTransactionResponse());
+                        requestGeneration++;
+                    }
                     showNoMoreData();
-                    showNoRecord(R.string.pp_no_order);
+                    if (firstPage) {
+                        showNoRecord(R.string.pp_no_order);
+                    }
                     showErrorDialog(getString(R.string.pp_return_data_null));
                 }
             } else {
                 showNoMoreData();
+                if (firstPage) {
+                    showNoRecord(R.string.pp_no_order);
+                }
+                showErrorDialog(result.respDesc);
+            }
+
+            // The normal refreshing state is cleared on every success path. The second-refresh
+            // state belongs to first-page requests and is cleared only by their answers.
+            setRefreshing(false);
+            if (firstPage) {
+                setSecondRefreshing(false);
+            }
+        }
+
+        /**
+         * The three failure callbacks below leave the rows, hasMore and lastResponse unchanged, so
+         * a later gesture may retry with the same cursor.
+         */
+        @Override
+        protected void onFailure(IOException e) {
+            showFailure(getString(R.string.pp_network_bad));
+        }
+
+        @Override
+        protected void onResponseFailure(int httpResponseCode) {
+            showFailure(getString(R.string.pp_data_error, String.valueOf(httpResponseCode)));
+        }
+
+        @Override
+        protected void onParseError(Exception e) {
+            showFailure(getString(R.string.pp_json_parse_failure));
+        }
+
+        private void showFailure(String message) {
+            if (dropIfStale()) {
+                return;
+            }
+            dismissLoading();
+            if (firstPage) {
+                setSecondRefreshing(false);
                 showNoRecord(R.string.pp_no_order);
-                showErrorDialog(result.respDesc);
-            }
-
-            // Both refresh indicators are cleared on every success path, whichever branch ran.
-            setRefreshing(false);
-            setSecondRefreshing(false);
-        }
-
-        /**
-         * The three failure callbacks below leave hasMore and lastResponse unchanged, so a later
-         * gesture may retry with the same cursor.
-         */
-        @Override
-        protected void onFailure(IOException e) {
-            dismissLoading();
-            setSecondRefreshing(false);
-            showNoRecord(R.string.pp_no_order);
-            showErrorDialog(getString(R.string.pp_network_bad));
-        }
-
-        @Override
-        protected void onResponseFailure(int httpResponseCode) {
-            dismissLoading();
-            setSecondRefreshing(false);
-            showNoRecord(R.string.pp_no_order);
-            showErrorDialog(getString(R.string.pp_data_error, String.valueOf(httpResponseCode)));
-        }
-
-        @Override
-        protected void onParseError(Exception e) {
-            dismissLoading();
-            setSecondRefreshing(false);
-            showNoRecord(R.string.pp_no_order);
-            showErrorDialog(getString(R.string.pp_json_parse_failure));
-        }
-
-    }
-
-    /**
-     * Handles next-page responses. Its success logic matches RefreshCallback, except that it never
-     * shows the no-record view, so rows already in the list stay visible.
-     */
-    private class LoadMoreCallback extends HttpCallback<MyTransactionResponse> {
-
-        @Override
-        protected void onResponseSuccess(Response call, ResponseResult result, MyTransactionResponse data) {
-
-            Logger.debug(LOG_TAG, "onResponseSuccess() json = " + result.message);
-            dismissLoading();
-
-            if (result.respCode == 0) {
-                if (data != null && data.transactionList.length > 0) {
-                    orderAdapter.addOrders(data.transactionList);
-                    setLastResponse(data);
-                    int pageSize = Integer.parseInt("10");
-                    // As on the first page, a page of 10 or more rows keeps paging on, and a
-                    // shorter page ends it.
-                    if (data.transactionList.length >= pageSize) {
-                        setLoadMoreText(R.string.pp_load_more);
-                        hasMore = true;
-                    } else {
-                        showNoMoreData();
-                    }
-                } else {
-                    showNoMoreData();
-                    showErrorDialog(getString(R.string.pp_return_data_null));
-                }
             } else {
-                showNoMoreData();
-                showErrorDialog(result.respDesc);
-            }
-            // Only the normal refreshing state is cleared here. The second-refresh state belongs
-            // to RefreshCallback.
-            setRefreshing(false);
-
-        }
-
-        @Override
-        protected void onFailure(IOException e) {
-            dismissLoading();
-            setRefreshing(false);
-            showErrorDialog(getString(R.string.pp_network_bad));
-        }
-
-        @Override
-        protected void onResponseFailure(int httpResponseCode) {
-            dismissLoading();
-            setRefreshing(false);
-            showErrorDialog(getString(R.string.pp_data_error, String.valueOf(httpResponseCode)));
-        }
-
-        @Override
-        protected void onParseError(Exception e) {
-            dismissLoading();
-            setRefreshing(false);
-            showErrorDialog(getString(R.string.pp_json_parse_failure));
+                setRefreshing(false);
+            }
+            showErrorDialog(message);
         }
 
     }
@@ -333,8 +349,9 @@
     }
 
     /**
-     * Backs the ListView with one growing list of TransactionInfo. Rows are only ever appended,
-     * through addOrders, and each append triggers a redraw.
+     * Backs the ListView with one list of TransactionInfo. Next pages are appended through
+     * addOrders, and a first page swaps the whole list through replaceOrders. Each change triggers
+     * a redraw.
      */
     private class OrderAdapter extends BaseAdapter {
         private List<TransactionInfo> orders;
@@ -403,6 +420,18 @@
                 orders.addAll(Arrays.asList(newOrders));
                 notifyDataSetChanged();
             }
+        }
+
+        /**
+         * Drops every row held so far and then appends the given ones in array order. A null
+         * array leaves the list empty. The list is notified either way so it redraws.
+         */
+        public void replaceOrders(TransactionInfo[] newOrders) {
+            orders.clear();
+            if (newOrders != null) {
+                orders.addAll(Arrays.asList(newOrders));
+            }
+            notifyDataSetChanged();
         }
 
         private void bindHolder(OrderViewHolder holder, TransactionInfo orderData) {
